Attendance rows can show or send data that is not in their record. When a record has neither a name nor an employee_name, a recycled row keeps the name of the employee it showed before. Tapping a location with missing coordinates passes text such as "null,null" to the location callback, and a tap on a row that has no adapter position looks up an invalid item. Each row should show and act on only the record it displays. A missing name should read "-", as a missing ID does, and a location without both coordinates should not be clickable or reach the callback.

The problem is clearest in the name handling of bindTo. The method sets holder.name only when employee_name is non-empty, and sets it again only when name is non-empty. If both are empty, nothing touches the view, and the comment above that code says so. In a RecyclerView this matters, because the TextView still holds whatever the previous bind wrote to it.

Take a holder that was bound to a record whose name is "Employee A" and is then reused for a record where name and employee_name are both null. Under the present lines the row shows the second record's date, shift and times, but still says "Employee A". In an attendance list that is worse than a blank, because it credits one person's attendance to another. Under the new lines the same bind writes "-" first, neither fallback applies, and the row shows "-".

I choose "-" because the ID already uses it. In the branch without custom IDs, the code writes "-" first and then lets employeeId and userId replace it when they are non-empty. Giving the name the same shape keeps the precedence as it is: a non-empty name still wins over a non-empty employee_name. An empty string would also clear the old text, but it would make a missing name look like a rendering fault beside an ID that says "-".

The second problem is in the location listeners. They build their argument with a string template from the latitude and longitude, and a template turns null into the word "null". A record without check-in coordinates therefore sends "null,null" to onLocationClick, and a record with latitude 12.5 and no longitude sends "12.5,null". The callback's parameter is called latlng, so whatever receives it probably expects two usable numbers and has no good way to handle that text.

With the new latLngOf helper, coordinates 12.5 and 77.3 still give "12.5,77.3", exactly as today. A null or blank value on either side gives null instead of a string, and the listener then skips the callback. I treat blank like null because two empty strings would otherwise become a lone comma, which is just as useless as a position.

The helper takes Any? for both arguments. The present template accepts any type for these fields, and I would rather not tie the row to one declared type when all it needs is the text form. Calling toString on a non-null value gives the same text that the template gives, so valid coordinates do not change format. I also leave zero alone: a pair of zeros may be suspicious data, but it is still a pair of numbers, and judging it is not this adapter's job.

The third weakness is how the listeners find their record. Each one calls getItem(adapterPosition) at the moment of the tap. RecyclerView reports NO_POSITION, which is -1, when a holder has no current adapter position, for example after a full data change and before the next layout. The listener then asks for item -1, and the paging library probably rejects that index with an exception. The ?. after getItem does not help, because it only covers a null result.

One answer would be to compare adapterPosition with NO_POSITION in all four listeners. That would stop the bad lookup, but the listener would still ask the adapter what is at a position now, rather than what the row displays. The list may already have moved on to newer contents while the old row is still on screen, and what the user touched is the displayed record.

So I prefer to let the holder remember its record. bindTo stores it in boundItem, and the listeners read boundItem. A recycled holder gets a new value on every bind, so its taps follow its contents, and no index is involved. Holding one reference per holder costs almost nothing. The property is private to the holder, so no other class can come to depend on it.

For this to be reliable, the stored record and the displayed fields have to be the same object. That is why bindTo now reads getItem(position) once into a local and fills every field from it, instead of asking again for each one. The assignment goes through the holder parameter, as the view writes do, so the record always lands on the holder whose views are being filled. The signature of bindTo stays as it is, so its existing call keeps working.

A null record needs some thought, since getItem can return null. In that case boundItem becomes null too, which is important, because skipping the assignment would leave the previous record attached to the row. The name shows "-", the location strings are not built, and the image listeners pass a null image to M.openProfilePic. That last call is what a null record or a missing picture already leads to, and I leave it alone, because how the viewer treats null belongs to M and still has to be checked there.

I also want the location views to be honest about whether they respond. setOnClickListener makes a view clickable, so a location without coordinates would still be announced as an action by accessibility services and then do nothing. bindTo therefore sets isClickable from the same latLngOf result that the listener uses. It must assign true as well as false, otherwise a row reused after an incomplete record would stay dead. The check in the listener remains, since a click can also be triggered from code and the helper's result is nullable anyway.

The times keep their rule: only an exact "Absent" is red, everything else is green, and both go through M.getFormattedTime. While moving these lines to the single record, I drop the second assignments of the check-out time and the check-out location. They write the same value to the same view again, so the row looks the same without them. The comments that describe a lookup through adapterPosition, a repeated getItem call and an untouched name view all become false, so they change with the code.

A test should bind one holder twice, first with a named record and then with one that has neither name, and expect "-" after the second bind. It should also check that name still beats employee_name. For locations, I would pin down that 12.5 and 77.3 reach the callback as "12.5,77.3", that a null or blank on either side never reaches it, and that a view reused from an incomplete record to a complete one becomes clickable again. A last case should click a bound holder that has no adapter position and expect its own record's coordinates.

@@ -3,9 +3,9 @@
  * the end when the parent paging adapter reports an extra row. getItemViewType returns a layout
  * resource ID as the view type. onCreateViewHolder inflates that layout and picks the matching
  * holder, and onBindViewHolder casts the holder back to that type and fills it. Each row holder
- * sets its click listeners once, when it is created, and reads the current item through
- * adapterPosition only when a tap happens. This way a recycled holder sends taps for the record it
- * shows now.
+ * sets its click listeners once, when it is created, and bindTo remembers the record that it puts
+ * on screen. The listeners read that record when a tap happens. This way a recycled holder sends
+ * taps for the record it shows now, even while it has no adapter position.
  */
 package cylanor.chase.employee.adpaters
 
@@ -87,6 +87,12 @@
      */
     inner class ExportAndViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * The record this row shows now, set on every bind. It is null before the first bind and
+         * when getItem yields null for the bound position.
+         */
+        private var boundItem: Attendence? = null
+
+        /**
          * findViewById returns null when the inflated layout lacks an ID, which is why every use
          * below goes through ?. or a null check.
          */
@@ -106,41 +112,58 @@
         var shiftType = itemView.findViewById<TextView>(R.id.shiftType)
 
         /**
-         * getItem can yield null here. A null item turns the location string into "null,null"
-         * through string templates, while a record with coordinates gives a string such as
-         * "12.5,77.3".
+         * The listeners use boundItem and not adapterPosition, which is NO_POSITION while the row
+         * waits for a new layout. A location tap reaches onLocationClick only when the record has
+         * both coordinates.
          */
         init {
             checkinImg?.setOnClickListener {
-                M.openProfilePic(context, getItem(adapterPosition)?.checkinImage)
+                M.openProfilePic(context, boundItem?.checkinImage)
             }
             checkoutImg?.setOnClickListener {
-                M.openProfilePic(context, getItem(adapterPosition)?.checkoutImage)
+                M.openProfilePic(context, boundItem?.checkoutImage)
             }
             checkinLoc?.setOnClickListener {
-                onLocationClick(
-                    "${getItem(adapterPosition)?.checkinLatitude},${getItem(adapterPosition)?.checkinLongitude}"
-                )
+                latLngOf(boundItem?.checkinLatitude, boundItem?.checkinLongitude)?.let {
+                    onLocationClick(it)
+                }
             }
             checkoutLoc?.setOnClickListener {
-                onLocationClick(
-                    "${getItem(adapterPosition)?.checkoutLatitude},${getItem(adapterPosition)?.checkoutLongitude}"
-                )
-            }
-        }
-
-        /**
-         * Fills the given holder for the given position, and calls getItem(position) again for
-         * each field.
+                latLngOf(boundItem?.checkoutLatitude, boundItem?.checkoutLongitude)?.let {
+                    onLocationClick(it)
+                }
+            }
+        }
+
+        /**
+         * Joins the coordinates into a string such as "12.5,77.3", or returns null when either of
+         * them is null or blank.
+         */
+        private fun latLngOf(latitude: Any?, longitude: Any?): String? {
+            val lat = latitude?.toString()
+            val lng = longitude?.toString()
+            return if (lat.isNullOrBlank() || lng.isNullOrBlank()) {
+                null
+            } else {
+                "$lat,$lng"
+            }
+        }
+
+        /**
+         * Fills the given holder for the given position. The item is read once and kept in the
+         * holder, so every field and every later tap belong to the same record.
          */
         fun bindTo(position: Int, holder: ExportAndViewHolder) {
-            holder.date?.text = getItem(position)?.created
-            holder.shiftType?.text = getItem(position)?.shift_name
+            val item = getItem(position)
+            holder.boundItem = item
+
+            holder.date?.text = item?.created
+            holder.shiftType?.text = item?.shift_name
             // With custom employee IDs enabled, only customEmpId is used, and an empty value shows
             // "-".
             if (SessionPrefs.getInstance().customEmpIdEnabled) {
-                if (!TextUtils.isEmpty(getItem(position)?.customEmpId)) {
-                    holder.id?.text = getItem(position)?.customEmpId
+                if (!TextUtils.isEmpty(item?.customEmpId)) {
+                    holder.id?.text = item?.customEmpId
                 } else {
                     holder.id?.text = "-"
                 }
@@ -148,53 +171,58 @@
                 // userId is applied after employeeId, so a non-empty userId wins; if both are
                 // empty the id shows "-".
                 holder.id?.text = "-"
-                if (!TextUtils.isEmpty(getItem(position)?.employeeId)) {
-                    holder.id?.text = getItem(position)?.employeeId
-                }
-                if (!TextUtils.isEmpty(getItem(position)?.userId)) {
-                    holder.id?.text = getItem(position)?.userId
-                }
-            }
-
-            // A non-empty name overrides a non-empty employee_name. If both are empty, this method
-            // does not set the name view.
-            if (!TextUtils.isEmpty(getItem(position)?.employee_name)) {
-                holder.name?.text = getItem(position)?.employee_name
-            }
-
-            if (!TextUtils.isEmpty(getItem(position)?.name)) {
-                holder.name?.text = getItem(position)?.name
+                if (!TextUtils.isEmpty(item?.employeeId)) {
+                    holder.id?.text = item?.employeeId
+                }
+                if (!TextUtils.isEmpty(item?.userId)) {
+                    holder.id?.text = item?.userId
+                }
+            }
+
+            // A non-empty name overrides a non-empty employee_name. If both are empty the name
+            // shows "-", which also replaces the name a recycled row still holds.
+            holder.name?.text = "-"
+            if (!TextUtils.isEmpty(item?.employee_name)) {
+                holder.name?.text = item?.employee_name
+            }
+
+            if (!TextUtils.isEmpty(item?.name)) {
+                holder.name?.text = item?.name
             }
             // Only an exact "Absent" value turns the check-in time red, and anything else is
             // green. The text goes through M.getFormattedTime in both branches, so only the colour
             // differs.
-            if (getItem(position)?.checkinTime == "Absent") {
-                holder.checkinTym?.text = M.getFormattedTime(getItem(position)?.checkinTime)
+            if (item?.checkinTime == "Absent") {
+                holder.checkinTym?.text = M.getFormattedTime(item?.checkinTime)
                 holder.checkinTym?.setTextColor(ContextCompat.getColor(context, R.color.red))
             } else {
-                holder.checkinTym?.text = M.getFormattedTime(getItem(position)?.checkinTime)
+                holder.checkinTym?.text = M.getFormattedTime(item?.checkinTime)
                 holder.checkinTym?.setTextColor(ContextCompat.getColor(context, R.color.btn_green))
             }
             // The check-out time follows the same "Absent" red and green rule as check-in.
-            if (getItem(position)?.checkoutTime == "Absent") {
-                holder.checkoutTym?.text = M.getFormattedTime(getItem(position)?.checkoutTime)
+            if (item?.checkoutTime == "Absent") {
+                holder.checkoutTym?.text = M.getFormattedTime(item?.checkoutTime)
                 holder.checkoutTym?.setTextColor(ContextCompat.getColor(context, R.color.red))
             } else {
-                holder.checkoutTym?.text = M.getFormattedTime(getItem(position)?.checkoutTime)
+                holder.checkoutTym?.text = M.getFormattedTime(item?.checkoutTime)
                 holder.checkoutTym?.setTextColor(ContextCompat.getColor(context, R.color.btn_green))
             }
             // A null location still goes to setText, and a TextView shows null as empty text.
-            holder.checkinLoc?.text = getItem(position)?.checkinLocation
-            holder.checkoutTym?.text = M.getFormattedTime(getItem(position)?.checkoutTime)
-            holder.checkoutLoc?.text = getItem(position)?.checkoutLocation
-            holder.checkoutLoc?.text = getItem(position)?.checkoutLocation
+            holder.checkinLoc?.text = item?.checkinLocation
+            holder.checkoutLoc?.text = item?.checkoutLocation
+            // A location can be tapped only when there are coordinates to open. Both outcomes are
+            // set, because a recycled view keeps the state of its last record.
+            holder.checkinLoc?.isClickable =
+                latLngOf(item?.checkinLatitude, item?.checkinLongitude) != null
+            holder.checkoutLoc?.isClickable =
+                latLngOf(item?.checkoutLatitude, item?.checkoutLongitude) != null
             // Glide loads each image URL into its view. The null check guards layouts that lack
             // the image view.
             if (holder.checkinImg != null) {
-                GlideApp.with(context).load(getItem(position)?.checkinImage).into(holder.checkinImg!!)
+                GlideApp.with(context).load(item?.checkinImage).into(holder.checkinImg!!)
             }
             if (holder.checkoutImg != null) {
-                GlideApp.with(context).load(getItem(position)?.checkoutImage).into(holder.checkoutImg!!)
+                GlideApp.with(context).load(item?.checkoutImage).into(holder.checkoutImg!!)
             }
         }
     }
